On the add-partner screen, the answer to a join request can arrive too late. If the user has checked a second code, the answer for the first code closes the progress dialog and offers the wrong room. If the user has left the screen, the confirm dialog can open over another screen, and a finished join still navigates from the abandoned one.

Answers should affect only the code currently being checked, and joins should navigate only while this screen is present. Leaving should drop the pending check and its progress dialog. Tracking must continue for every answer, and a confirmed join must still start lock-screen drawing.

Joining a room here takes two asynchronous steps. joinDraw shows connectDialog and calls checkCodeRoom, whose callback dismisses that dialog and opens confirmDialog for a non-null room. Confirming calls confirmCodeRoom, and a status of "success" leads to navigation.navToDrawing(). Neither callback asks whether its answer is still wanted, and that is the cause of the problem.

The first case is two checks in flight. The user submits "AB12CD", gets the progress dialog out of the way, which is probably possible with the back key, and submits "EF34GH". When the answer for "AB12CD" arrives, the present callback dismisses connectDialog although the second check is still running, and shows confirmDialog for the first room. The answer for "EF34GH" then calls show on the same dialog instance with another room. Which room the user ends up confirming depends on timing.

The second case is leaving the screen. The "JOIN_TO_ROOM" dialog can take the user to drawing while a check is pending. The dialogs are built from the fragment's context, which is normally the activity, so a late answer can probably still display confirmDialog over the drawing screen. A late "success" is worse, because it calls navToDrawing() on a navigation object that holds this fragment, and navigating from a fragment without a view probably fails or opens drawing twice.

I want the check to remember what it is for, so I keep the code being checked in a nullable pendingJoinCode. joinDraw sets it before calling checkCodeRoom, so even a callback that runs synchronously finds it in place. The callback compares its own captured code with that property, and only a match clears the property, dismisses connectDialog and may open confirmDialog. In the example, the answer for "AB12CD" finds "EF34GH" pending and touches no dialog, and the answer for "EF34GH" then opens the right room.

A counter per attempt would also work, but comparing codes treats repeated checks better. If the user submits "AB12CD" twice, the first answer matches and opens the dialog, and the second finds null and is ignored. With a counter, the first answer would be thrown away although it concerns exactly the room the user wants. Disabling the join button during a check would not help with leaving the screen, so I do not choose that either.

For leaving, onDestroyView is the right moment. onStop is too early, because it also runs when the user briefly switches to another app, and the answer is still useful on return. In onDestroyView I clear pendingJoinCode and dismiss connectDialog, but only if a check is pending. Without that condition, reading the lazy property could construct a dialog just to dismiss it. The dismissal sits in runCatching, as it does in the check callback. One consequence is that a user who leaves during a check and comes back has to submit the code again, which I find acceptable.

The confirm step needs a different rule. By then the user has agreed to join, so a newer check should not suppress the result; what matters is only whether there is a screen to navigate from. A small helper calls navToDrawing() only while the fragment's view is non-null, and both confirmDialog and joinToRoomDialog use it. The second one matters because its callback can also run after a confirmed join has already moved on to drawing, and it would then navigate a second time.

A successful confirmation still has to start DrawOnLockScreenService when either drawing setting is on, even if the screen is gone, because the room has been joined. The present call passes the fragment's context, which is null once the fragment is detached. I pass the non-null context that the dialog was built with instead, which is in scope as the argument of the enclosing let. The order of navigation first and service second stays the same.

Tracking must not shrink. "hit_40_7" stays outside the status condition. "hit_40_6" is pushed for every check answer, including a superseded one, and it stays in the same runCatching block after the dialog call, so an exception from show still skips it as it does now. A null room for the current code also behaves as before: the progress dialog closes and no confirm dialog opens. I assume that checkCodeRoom calls back once per request and on the main thread, since the callback handles dialogs directly; that still has to be checked in userManagerImpl.

A test with a fake user manager that holds its callbacks should pin this down. Two different codes answered in order should open only the second room and push tracking twice. An answer after onDestroyView should open nothing, and connectDialog should already be dismissed. A "success" after the view is gone should not navigate but should still start the service when a drawing setting is on. The ordinary path, with one code answered and confirmed on a present screen, should navigate exactly as it does today.

@@ -5,7 +5,9 @@
  * viewModel.idRoom and viewModel.linkCode, which the copy and share buttons read. joinDraw checks
  * a typed code with checkCodeRoom, then the confirm dialog calls confirmCodeRoom and moves to
  * drawing on "success". A local "JOIN_TO_ROOM" broadcast, listened to only between onStart and
- * onStop, opens another dialog that also leads to drawing.
+ * onStop, opens another dialog that also leads to drawing. The answer to a code check is used only
+ * while its code is still the one in pendingJoinCode, and no join outcome navigates once the view
+ * of this fragment is gone.
  */
 package com.ralretia.vn.b1_project.ui.add_partner_fo
 
@@ -62,18 +64,26 @@
     }
 
     /**
-     * The first callback confirms the room and navigates only when status is "success", starting
-     * the lock-screen service only if the lock-screen or widget drawing setting is on; tracking is
-     * pushed for every status. The second callback logs a failed "no_confirm" event.
+     * The code whose check is still waiting for an answer, or null when no check is pending. A
+     * newer check replaces it, and destroying the view clears it.
+     */
+    private var pendingJoinCode: String? = null
+
+    /**
+     * The first callback confirms the room. When status is "success" it navigates if the view still
+     * exists, and starts the lock-screen service only if the lock-screen or widget drawing setting
+     * is on, even when the user has left this screen; tracking is pushed for every status. The
+     * second callback logs a failed "no_confirm" event.
      */
     private val confirmDialog: JoinToRoomNewDialog? by lazy {
         context?.let {
             JoinToRoomNewDialog(it, { room ->
                 userManagerImpl.confirmCodeRoom(room) { status, description ->
                     if (status == "success") {
-                        navigation.navToDrawing()
+                        navToDrawingAfterJoin()
                         if (MMKVUtils.getIsDrawOnLockScreen() || MMKVUtils.getIsDrawOnWidget()) {
-                            DrawOnLockScreenService.startService(context)
+                            // The fragment may be detached by now, so its own context can be null.
+                            DrawOnLockScreenService.startService(it)
                         }
                     }
                     TrackingServer.pushTracking("hit_40_7", status, description)
@@ -92,7 +102,7 @@
             JoinToRoomDialog(
                 it,
                 {
-                    navigation.navToDrawing()
+                    navToDrawingAfterJoin()
                 }
             )
         }
@@ -229,17 +239,23 @@
         if (AdsUtils.haveInternet(binding.tvJoin)) {
             if (code.length == 6) {
                 hideKeyboard(binding.tvJoin)
+                pendingJoinCode = code
                 connectDialog?.show()
-                // runCatching swallows any exception from dismissing, so the second block still
-                // runs; there the confirm dialog opens only for a non-null room, with an empty
-                // name list when participants is null, and tracking is pushed unless showing the
-                // dialog threw first.
+                // An answer for a code that is no longer pending leaves the dialogs alone and is
+                // only tracked. runCatching swallows any exception from dismissing, so the second
+                // block still runs; there the confirm dialog opens only for a non-null room, with
+                // an empty name list when participants is null, and tracking is pushed unless
+                // showing the dialog threw first.
                 userManagerImpl.checkCodeRoom(code) { room, status, description ->
+                    val isPending = code == pendingJoinCode
+                    if (isPending) {
+                        pendingJoinCode = null
+                        runCatching {
+                            connectDialog?.dismiss()
+                        }
+                    }
                     runCatching {
-                        connectDialog?.dismiss()
-                    }
-                    runCatching {
-                        if (room != null) {
+                        if (isPending && room != null) {
                             confirmDialog?.show(room.participants?.map { it.name } ?: emptyList(), room)
                         }
                         TrackingServer.pushTracking("hit_40_6", status, description)
@@ -298,4 +314,26 @@
         super.onStop()
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(joinRoomReceiver) }
     }
+
+    override fun onDestroyView() {
+        // Dropping the pending code here keeps a late answer from opening the confirm dialog over
+        // whatever screen comes next.
+        if (pendingJoinCode != null) {
+            pendingJoinCode = null
+            runCatching {
+                connectDialog?.dismiss()
+            }
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens drawing after a join, unless the view is already gone and there is no screen left to
+     * navigate from.
+     */
+    private fun navToDrawingAfterJoin() {
+        if (view != null) {
+            navigation.navToDrawing()
+        }
+    }
 }
